The car's last known location holds both the car's and the user's coordinates, but offers no way to tell how far apart they are, so any screen wanting to show that must do the geometry itself. Provide the distance in metres, with no value when any coordinate is missing.

CarLocation is a plain holder of values. The constructor stores what it is given, and equals follows directly after it, so nothing there relates the car position to the user position. The coordinates are boxed Double and each may be null, as the comment above them says. Anyone who wants a distance therefore has to check four fields for null and then apply spherical trigonometry, and it is easy to mix up a latitude and a longitude along the way because both have the same type. FenlaTorViewModelImpl already narrows locationDetails to CarLocation, so an answer given by the object itself would be within reach there.

I want a public method, distanceToCarInMeters, that returns a boxed Double. Null fits the way absent coordinates are already represented; returning zero would claim that the user is standing at the car. I prefer computing on demand to passing a distance into the constructor, because a stored distance could disagree with the coordinates beside it and every construction would have to change. The haversine formula needs only java.lang.Math and behaves well at short range, which is the usual case for someone walking to a parked car. A mean Earth radius of 6371000 metres is accurate enough for display.

Two details need care. Rounding could push the square root slightly above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special handling, since the squared sine of half the difference gives the same result for 359 degrees as for 1 degree.

With the car at latitude 0, longitude 0 and the user at latitude 1, longitude 0, today there are only the four numbers; the new method gives about 111195 metres. If userLatitude is null instead, it gives null. A test should pin down both, plus 0.0 for identical positions, null for each coordinate missing in turn, and the pair at longitudes 179.5 and -179.5 on the equator, which should also come to about 111195. Comparisons should allow a small tolerance.

@@ -18,6 +18,9 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class CarLocation extends KeyParameters {
+    /** Mean Earth radius in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String buttonTitle;
     /**
      * Coordinates are boxed Double rather than double, so each may be null. hashCode treats a null
@@ -52,6 +55,23 @@
         this.title = title;
         this.buttonTitle = buttonTitle;
         this.noGpsMessage = noGpsMessage;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between the user and the car, or null when any
+     * of the four coordinates is null.
+     */
+    public Double distanceToCarInMeters() {
+        if (this.carLatitude == null || this.carLongitude == null || this.userLatitude == null || this.userLongitude == null) {
+            return null;
+        }
+        double carLatitudeRadians = Math.toRadians(this.carLatitude);
+        double userLatitudeRadians = Math.toRadians(this.userLatitude);
+        double sinHalfLatitude = Math.sin((carLatitudeRadians - userLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(this.carLongitude - this.userLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude + Math.cos(carLatitudeRadians) * Math.cos(userLatitudeRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public boolean equals(Object other) {
